Confirming a quantity and scanning barcodes get slower as a session grows. Every Confirm press merges the document rows by comparing each row against every row already kept. The duplicate-barcode check, the Confirm total check and the return scan re-read and re-upper-case the barcode field, and re-parse the entered quantity, on every loop pass. On a handheld with long documents and many scanned lots, this repeated work runs on the UI thread for each scan and confirmation. Messages, totals, merged rows and which records are returned must stay exactly as they are today.

The work that repeats most in this activity is the scan-and-confirm cycle. Each barcode fires the `barCode` watcher. Each quantity fires the Confirm listener, which calls `SetMainTableQty` and then `DetailSum`. In the rbOut mode, each scan walks `dataDetailList` backwards inside `GetLotData`. All of these loops do work that does not depend on the loop variable. The watcher calls `barCode.getText().toString().trim()` for every detail record. The Confirm loop calls `barCode.getText().toString().toUpperCase()` for every record, and the entered quantity is parsed from `outQty` up to three separate times. The rbOut loop calls `barCode.getText().toString().trim().toUpperCase()` for every record, and it parses `item1.getCurrentQty()` twice for each candidate row. Every `getText().toString()` builds a new String from the field's Editable, so the cost grows with the number of detail records.

`DetailSum` is the worst of these. For each entry of `dataList` it scans the whole `items` list built so far, and each comparison upper-cases both item codes. For n rows that means roughly n²/2 comparisons and twice as many new String allocations. It runs on the UI thread after every Confirm press. The merge is really a grouping by a pair of upper-cased item code and row number, with the first entry kept. That grouping can be done in one pass with a `HashMap` index from that pair to the entry already kept in `items`. `items` still receives entries in the order they first appear, so the resulting list order does not change. `Map` and `HashMap` are already imported.

For the key I join the upper-cased item code and the row number with a control character between them. A bare concatenation would let "A1" with row "2" collide with "A" with row "12". Item codes and row numbers are probably never going to contain that character. I chose not to switch to `equalsIgnoreCase` anywhere the code uses `toUpperCase().equals`, because the two can differ for some non-ASCII characters, and the task is to keep results identical. For the same reason, the watcher keeps its `equalsIgnoreCase` and simply compares against a hoisted, trimmed snapshot of the field.

In the Confirm listener I parse the entered quantity once into a local `double` and use it for the first limit check, the running-total check and the call to `SetMainTableQty`. The first parse still happens in the same place, so malformed input fails exactly where it does today. I also hold `sameCodeQty` as a primitive, which avoids boxing a new `Double` on every addition. The upper-cased barcode text is computed once before the loop, and the indexed loop becomes an enhanced for loop, since the index served only to fetch each element.

In the rbOut branch I take one upper-cased, trimmed snapshot of the barcode before the backward walk. I parse the row's current quantity once and reuse it both for the positive check and for the subtraction. The result is still `"" + double`, as before, so the stored text is unchanged. I deliberately keep `dataDetailList.remove(dataDetailList.get(loop2))` rather than switching to `remove(loop2)`. If `ItemLotDetailData` overrides equals, the object form could remove a different, equal record, and that behaviour should not shift quietly inside a performance change.

Here is an example for `DetailSum`. Take entries a1 on row 1 with 3, B2 on row 2 with 1, and A1 on row 1 with 2. Today the third entry is compared against a1 and matches, giving [a1 row 1 with 5, B2 row 2 with 1]. With the index, the third entry's key is the same as the first entry's, so the lookup finds a1 directly and the result is the same list with the same quantities. With n rows in distinct groups, the old code performs n(n−1)/2 comparisons. The new code performs n hash lookups.

Here is an example for Confirm. LotQty is 10, a detail with the same code holds 4, and the user enters 7. Today "7" is parsed twice before the rejection message appears. After the change it is parsed once, 4 + 7 = 11 is still greater than 10, and the same message "当前条码出库总和已经超出库存总和，请确认后重新扫描!" appears. Entering 6 gives 10, which passes, and `SetMainTableQty` receives 6.0 as before.

A test should pin down several behaviours. `DetailSum` must merge case-insensitively on item code, keep the first entry and its position, and not merge rows that differ only in how code and row would split when concatenated. The Confirm rejection and acceptance must hold at the LotQty boundary. An rbOut scan in lower case must still return the quantity of an upper-case lot and drop that detail record.

@@ -173,8 +173,9 @@
                     // In the rbIn mode a lot number already present among the detail records is
                     // rejected locally, compared case-insensitively, before any network call.
                     if (rbIn.isChecked()) {
+                        String scannedLot = barCode.getText().toString().trim();
                         for (ItemLotDetailData detailData : dataDetailList) {
-                            if (detailData.getLotNo().equalsIgnoreCase(barCode.getText().toString().trim())) {
+                            if (detailData.getLotNo().equalsIgnoreCase(scannedLot)) {
                                 ErrorMsg = "请勿扫描重复条码!";
                                 handler.sendEmptyMessage(3);
                                 return;
@@ -213,7 +214,10 @@
                     return;
                 } else {
                     if (rbIn.isChecked()) {
-                        if (Double.parseDouble(outQty.getText().toString().trim()) > LotQty) {
+                        // The entered quantity is parsed once and reused for both checks and
+                        // for SetMainTableQty.
+                        double enteredQty = Double.parseDouble(outQty.getText().toString().trim());
+                        if (enteredQty > LotQty) {
                             HelpUtil.SetMsg(tvMsg, Color.RED, "出库数量不能大于条码数量");
                             return;
                         } else {
@@ -222,14 +226,14 @@
                             // confirmations cannot exceed LotQty in total. With LotQty 10 and 4
                             // already recorded, entering 7 gives 11 and is rejected, while 6
                             // passes.
-                            Double sameCodeQty = 0.0;
-                            for (int loop = 0; loop < dataDetailList.size(); loop++) {
-                                ItemLotDetailData item = dataDetailList.get(loop);
-                                if (item.getInvCode().toUpperCase().equals(barCode.getText().toString().toUpperCase())) {
+                            double sameCodeQty = 0.0;
+                            String scannedCode = barCode.getText().toString().toUpperCase();
+                            for (ItemLotDetailData item : dataDetailList) {
+                                if (item.getInvCode().toUpperCase().equals(scannedCode)) {
                                     sameCodeQty += Double.parseDouble(item.getCurrentQty());
                                 }
                             }
-                            if ((sameCodeQty + Double.parseDouble(outQty.getText().toString().trim())) > LotQty) {
+                            if ((sameCodeQty + enteredQty) > LotQty) {
                                 HelpUtil.SetMsg(tvMsg, Color.RED, "当前条码出库总和已经超出库存总和，请确认后重新扫描!");
                                 return;
                             }
@@ -237,7 +241,7 @@
                             // SetMainTableQty runs first because it reads InvCode and LotQty from
                             // the last GetLotData and adds the detail records; DetailSum then
                             // merges duplicate rows.
-                            SetMainTableQty(Double.parseDouble(outQty.getText().toString().trim()));
+                            SetMainTableQty(enteredQty);
                             DetailSum();
                         }
                     }
@@ -580,22 +584,24 @@
             if(dataDetailList!=null&&dataDetailList.size()>0) {
                 // If the first detail has row number "0", this whole branch does nothing.
                 if(!dataDetailList.get(0).getVouchRow().equals("0")) {
+                    String scannedLot = barCode.getText().toString().trim().toUpperCase();
                     //扫描条码，找到条码对应的行
                     for (int loop2 = dataDetailList.size() - 1; loop2 >= 0; loop2--) {
                         // Walking the list from its end means removing the current entry leaves
                         // the indexes still to visit unchanged.
                         ItemLotDetailData item2 = dataDetailList.get(loop2);
-                        if (item2.getLotNo().toUpperCase().equals(barCode.getText().toString().trim().toUpperCase())) {
+                        if (item2.getLotNo().toUpperCase().equals(scannedLot)) {
                             for (ItemLotData item1 : dataList)//更新“本次数量”
                             {
                                 if (item2.getInvCode().equals(item1.getInvCode())) {
-                                    if (Double.parseDouble(item1.getCurrentQty()) > 0) {
+                                    double rowQty = Double.parseDouble(item1.getCurrentQty());
+                                    if (rowQty > 0) {
                                         if(item2.getVouchRow().equals(item1.getVouchRow())){
                                             // The detail's quantity is taken back off the first
                                             // row with the same item code and row number whose
                                             // current quantity is positive, and the detail is then
                                             // dropped so the same amount cannot be returned twice.
-                                            item1.setCurrentQty("" + (Double.parseDouble(item1.getCurrentQty()) - Double.parseDouble(item2.getCurrentQty())));
+                                            item1.setCurrentQty("" + (rowQty - Double.parseDouble(item2.getCurrentQty())));
                                             //移除当前dataDetailList的行
                                             dataDetailList.remove(dataDetailList.get(loop2));
                                             break;
@@ -696,23 +702,19 @@
     {
         //求和本次发货数（dataList中的本次数量）
         List<ItemLotData> items=new ArrayList<>();
+        // Index of the kept entry per upper-cased item code and row number, so each entry is
+        // merged with one lookup instead of a scan over every entry kept so far.
+        Map<String, ItemLotData> keptByKey = new HashMap<String, ItemLotData>();
         for (ItemLotData data4 : dataList) {
-            if(items.size()>0) {
-                boolean isMerged = false;
-                for (ItemLotData data : items) {
-                    if (data.getInvCode().toUpperCase().equals(data4.getInvCode().toUpperCase())&&data.getVouchRow().equals(data4.getVouchRow()))//有相同的，累加数量
-                    {
-                        data.setCurrentQty("" + (Double.parseDouble(data.getCurrentQty()) + Double.parseDouble(data4.getCurrentQty())));
-                        isMerged = true;
-                        break;
-                    }
-                }
-                if (!isMerged) {
-                    items.add(data4);
-                }
+            String key = data4.getInvCode().toUpperCase() + "\u0001" + data4.getVouchRow();
+            ItemLotData data = keptByKey.get(key);
+            if (data != null)//有相同的，累加数量
+            {
+                data.setCurrentQty("" + (Double.parseDouble(data.getCurrentQty()) + Double.parseDouble(data4.getCurrentQty())));
             }
             else
             {
+                keptByKey.put(key, data4);
                 items.add(data4);
             }
         }
